For a system admin, picking a different organization after a search leaves the previous organization's results and export buttons on screen. Exporting then still reports on the earlier organization. Changing the selection should clear the stale results, and exports should follow the organization currently selected.

For a SYS_ADM user, `coUser` is copied from `lbSelectCO` inside `onClick$btnSearch`, `search` and `refreshModel`, but not inside `getReport`. Its else branch goes straight to `coUser.getOrganizationCode()` and `feedbackService.getFeedbacks(coUser, ...)`. So `coUser` is whatever the last search left there. Nothing reacts when the listbox selection changes: the grid, the pager and the export buttons shown by `export(true)` stay visible.

Take an admin who searches organization A and gets rows, so export appears, then selects organization B and clicks PDF. The guard only checks that the selected value is not null, so it passes. The report is then built from A's feedback while B is shown as selected. With the change, selecting B hides export and the result area right away. If an export does run, it reads B from the listbox, just as the search path does.

I want two pieces, both aimed at keeping results and the selection consistent. The first is an `onSelect$lbSelectCO` handler, wired by the composer's `event$id` naming like `onClick$btnBack`. It resets `offset`, `count` and `indexSearch`, calls `export(false)`, puts a fresh empty `ListModelList` on `gridSearchResult` and hides `divSearchResult`. Because `search` parents `paging` to `divSearchResult`, hiding that div also hides the pager, so no stale paging event can reload A's pages under B. The second piece makes `getReport` take `coUser` from the listbox for super admins. I place it after the null-selection guard, so the placeholder item can never reach it. Re-running the search automatically on selection is another option. I avoid it because it fires queries the user never asked for, and the date checks might fail in the middle of picking an organization.

CO_ADM users have `rowSelectCO` hidden, so the handler never fires for them. Their fixed `coUser` is untouched because the new line in `getReport` is guarded by `isUserSuperAdmin`. A test should pin down three things: after a search and a selection change, the export buttons and result div are hidden; an export after a selection change queries the newly selected organization; and CO_ADM exports still use their own organization.

@@ -194,6 +194,20 @@
 				winCoVaFeedbackSummary);
 	}
 
+	/**
+	 * Choosing another organization discards the results of the previous one, so the grid, the
+	 * pager and the export buttons never refer to an organization other than the selected one.
+	 */
+	public void onSelect$lbSelectCO() {
+		offset = 0;
+		count = 0;
+		indexSearch = 1;
+		export(false);
+		modelList = new ListModelList();
+		gridSearchResult.setModel(modelList);
+		divSearchResult.setVisible(false);
+	}
+
 	public void onClick$btnSearch() throws BusinessException {
 		try {
 			// The from date is cut to the start of its day and the to date moved to one
@@ -471,6 +485,10 @@
 			} else {
 				Map<String, Object> searchCriteria = new HashMap<String, Object>();
 				FeedbackReportUtils reportUtils = new FeedbackReportUtils();
+				// Like search, the report follows the organization currently selected in the list.
+				if(isUserSuperAdmin){
+					coUser = (Organization)lbSelectCO.getSelectedItem().getValue();
+				}
 				
 				String mobileNumber = txVaNumber.getValue();
 				String issuer = coUser.getOrganizationCode();
